Some user requests cannot be followed by the code that starts them. Logging out and updating a single profile field always report to the default listener, so a screen cannot react when one of them succeeds or fails. Registering and changing the password accept a listener, but the String the client returns for the request is thrown away, although other requests pass it on. Callers should be able to supply their own listener for logout and field updates, and get the client's String from all four requests. Existing calls must still compile and send the same requests.

The class is a thin layer: each method turns its arguments into a path and a parameter map, hands them to an ApiClient, and lets the caller hear back through a BaseResponseListener. Its own header comment admits the exceptions. logout and updateField use ApiClient.createDefaultListener(), and register and updatePassword drop the String the client returns. Those four methods are the ones a caller cannot fully follow, and they fail in two different ways.

In logout and updateField the default listener is written into the requestPost call itself, so the caller has no parameter through which to offer its own. The only thing that comes back is the String, and I read that as something about the request rather than the server's answer, since the header says results arrive through the listener. The profile screen shows the effect: it passes a callback when it updates the avatar, but has nowhere to put one when it changes a field or logs out.

In register and updatePassword the listener is already a parameter, so the outcome does arrive. The gap there is the return type. Both are void, and the value of requestPost is discarded as a bare statement, while login, right above register, returns it. What the String means is decided in ApiClient, so I should not promise more in the comments than that it is the client's String for that request.

For the first pair I want a second form of each method that takes a listener as its last parameter, matching where the listener sits in the rest of the class. The existing short forms stay and delegate to the new ones with ApiClient.createDefaultListener(). Adding the parameter to the existing signatures would break the callers that rely on the short call, including the device token sync, which calls updateField with two arguments and returns its String. Delegating also keeps the path, the map and the trailing argument in one place, so the two forms cannot drift apart.

I also consider a listener held by the UserApi instance and used whenever none is passed. That would suit a caller that makes one call per instance, but a screen that keeps one instance for both field updates and logout would then have to tell the two outcomes apart inside a single listener. A listener per call fits the way the class already works, and needs no new state.

For the second pair the smallest useful step is to change void to String and return what requestPost gives. A separate pair of methods with new names would only duplicate the parameter lists. The registration screen and the password screen both call these methods as plain statements, so their source compiles as it stands. The method descriptor does change, which means already compiled callers have to be rebuilt; they belong to the same source tree, so that probably happens in any normal build. A subclass overriding either method as void would stop compiling, and whether one exists still has to be checked.

Take updateField("age", 5). Today it builds a map holding age=5, posts it to "update" with the default listener, and passes "age" as the trailing argument. Afterwards the same call goes through the longer form and ends in the same requestPost with the same map, a default listener and the same trailing "age". With updateField("age", 5, callback) the path, map and trailing argument are again identical, and only the listener differs: callback receives the result. Likewise logout("s1") still posts to "logout" with a null map and "s1" trailing, while logout("s1", callback) sends that same request and reports to callback.

A register call with phone "100" and nick "Ann" sends phone, passwd, deviceNum, vCode and nick today, and gives its caller nothing. Afterwards it sends the same five keys in the same order and gives back whatever String requestPost produces. updatePassword("a", "b") still sends pass=a and newPass=b to "update/pass". The mapping of the old password to "pass" is easy to misread, so the comment about it stays.

The edge cases are modest. A null value in updateField still throws at value.toString() before anything is posted; the only shift is that the short form has already created its default listener by then. The new overloads differ from the old forms in argument count, so even a call with a literal null resolves without ambiguity. I pass a given listener straight through, as the neighbouring methods do, so what a null listener means remains ApiClient's business, and a caller that wants the default behaviour should use the short form.

The comments need care, because the header becomes false the moment the code changes. It has to say that logout and updateField fall back to the default listener only when none is passed, and the remark about the dropped String has to go. A short description on the class should state the contract from the caller's side, so that nobody has to compare methods to discover which ones can be followed.

A test should pin down that both forms of logout and updateField produce the same path, map and trailing argument, that a passed listener is the very object the client receives, and that register and updatePassword return the client's String unchanged. The clients are built by the instance itself, so such a test probably needs a stand-in beneath ApiClient; how easily that can be arranged still has to be checked.

@@ -2,9 +2,9 @@
  * Exposes the user, coupon and feedback requests as one method each, turning the arguments into a
  * path and a parameter map and handing both to an ApiClient. Two clients are built once per
  * instance, one for "user" and one for "coupon", while postAdvice builds a new "feed_back" client
- * on each call. Results reach the caller through the BaseResponseListener it passes, except in
- * logout and updateField, which use ApiClient.createDefaultListener(). register and updatePassword
- * drop the String the client returns.
+ * on each call. Results reach the caller through the BaseResponseListener it passes. logout and
+ * updateField can also be called without a listener, and then use
+ * ApiClient.createDefaultListener(). Every request method returns the String the client returns.
  */
 package com.ixvira.athena.api;
 
@@ -16,6 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Requests about the user, the coupons and the feedback.
+ * <p>
+ * A caller can follow each request in two ways: the listener it passes receives the result, and the
+ * return value is the String that ApiClient gives for the request. Only the short forms of
+ * {@link #logout(String)} and {@link #updateField(String, Object)} take no listener; use their
+ * longer forms when the caller has to react to the result.
+ */
 public class UserApi {
 
     private ApiClient userService;
@@ -41,9 +49,23 @@
         return couponService.requestGet("all", null, listener);
     }
 
+    /**
+     * Logs out and leaves the result to the default listener.
+     */
     public String logout(String sessionId) {
+        return logout(sessionId, ApiClient.createDefaultListener());
+    }
+
+    /**
+     * Logs out and reports the result to the caller.
+     *
+     * @param sessionId the session to end
+     * @param listener  receives the result of the request
+     * @return the String the client returns for the request
+     */
+    public String logout(String sessionId, BaseResponseListener listener) {
         // sessionId travels as an extra trailing argument, not as a body parameter.
-        return userService.requestPost("logout", null, ApiClient.createDefaultListener(), sessionId);
+        return userService.requestPost("logout", null, listener, sessionId);
     }
 
     public String takeCash(String paid_account, int cash, BaseResponseListener listener) {
@@ -58,13 +80,28 @@
         return userService.requestPost("update/avatar", map, listener);
     }
 
+    /**
+     * Updates one field of the user and leaves the result to the default listener.
+     */
     public String updateField(String field, Object value) {
+        return updateField(field, value, ApiClient.createDefaultListener());
+    }
+
+    /**
+     * Updates one field of the user and reports the result to the caller.
+     *
+     * @param field    the name of the field
+     * @param value    the new value, sent as its toString text
+     * @param listener receives the result of the request
+     * @return the String the client returns for the request
+     */
+    public String updateField(String field, Object value, BaseResponseListener listener) {
         Map<String, String> map = new HashMap<>();
         // value must not be null, because toString is called on it; for example,
         // updateField("age", 5) sends age=5.
         map.put(field, value.toString());
-        // The field name is also passed as a trailing argument after the default listener.
-        return userService.requestPost("update", map, ApiClient.createDefaultListener(), field);
+        // The field name is also passed as a trailing argument after the listener.
+        return userService.requestPost("update", map, listener, field);
     }
 
     public String sendVerifyCode(String phone, String type, BaseResponseListener listener) {
@@ -83,17 +120,27 @@
         return userService.requestPost("login", MapUtils.buildParams(new String[]{"phone", "passwd", "deviceNum", "type"}, phone, password, deviceNum, type), listener);
     }
 
-    public void register(String phone, String password, String deviceNum, String vCode, String nick, BaseResponseListener listener) {
-        userService.requestPost("register", MapUtils.buildParams(new String[]{"phone", "passwd", "deviceNum", "vCode", "nick"}, phone, password, deviceNum, vCode, nick), listener);
+    /**
+     * Registers a new user; the listener receives the result.
+     *
+     * @return the String the client returns for the request
+     */
+    public String register(String phone, String password, String deviceNum, String vCode, String nick, BaseResponseListener listener) {
+        return userService.requestPost("register", MapUtils.buildParams(new String[]{"phone", "passwd", "deviceNum", "vCode", "nick"}, phone, password, deviceNum, vCode, nick), listener);
     }
 
     public String getUser(BaseResponseListener listener) {
         return userService.requestGet("get", null, listener);
     }
 
-    public void updatePassword(String oldPass, String newPass, BaseResponseListener listener) {
+    /**
+     * Replaces the password of the user; the listener receives the result.
+     *
+     * @return the String the client returns for the request
+     */
+    public String updatePassword(String oldPass, String newPass, BaseResponseListener listener) {
         // The old password goes under the key "pass" and the new one under "newPass".
-        userService.requestPost("update/pass", MapUtils.buildParams(new String[]{"pass", "newPass"}, oldPass, newPass), listener);
+        return userService.requestPost("update/pass", MapUtils.buildParams(new String[]{"pass", "newPass"}, oldPass, newPass), listener);
     }
 
     public String getTakeCashRecords(BaseResponseListener listener) {
